The way the special-label grid builds and styles its tiles is dated and hard to follow. Creation, child lookup, recycling and styling are all tangled in getView. The selected and unselected looks are spelled out as two parallel lists of calls that have to be kept in step by hand, and the background is tinted through a Drawable call that Android has deprecated since API 29. Please bring this up to current idiom so that a tile's look can be read and changed safely in one place. Tiles must look and recycle exactly as they do now, and construction must stay the same for callers.

getView currently does four jobs in one run of statements. It declares an unassigned viewHolder, then either inflates a tile and fills the holder field by field, or casts the tag of the offered tile. After that it sets the title and picture, and finally it styles the tile. The convertView parameter is overwritten along the way, so the same name means "the tile on offer, perhaps null" at the top and "the tile I am returning" at the bottom.

The styling is the part most likely to go wrong. A recycled tile keeps whatever the last item left on it, so the background filter, title colour and icon filter must all be set for every item. Today that holds only because both branches of the if happen to touch the same three properties. Someone who adds a fourth property to the selected branch and forgets the other gets a tile that looks right at first and wrong after scrolling.

There is also a plainly outdated call. The background is tinted with the Drawable overload of setColorFilter that takes a colour and a PorterDuff.Mode, deprecated since API 29. The replacement is to pass a ColorFilter object, and PorterDuffColorFilter with the same colour and SRC_IN is what the old overload amounts to. ImageView accepts the same kind of object, so one filter can serve both the background and the icon.

That suggests holding the filter rather than the raw colour. The colour arrives once, in the constructor, and nothing reassigns it, so I can build the filter there and keep it in a final field. The constructor signature stays a list, an Activity and an int. DishTagSetActivity creates this adapter from menuLabelVo.getSpecialList(), and that call has to go on compiling and behaving as it does.

With a filter object available, the two branches collapse into one statement per property. Passing null to setColorFilter removes the filter, which is exactly what clearColorFilter does on both Drawable and ImageView. So the background gets the filter when selected and null otherwise, the icon gets the reverse, and the title picks white or black. I prefer this to two helper methods for the two looks, because those would keep the parallel lists and only move them elsewhere.

Take a tint of 0xFFFF0000. For an item whose flag is 1, the present lines tint the background red, make the title tdf_widget_common_white and clear the icon filter. The new lines compute selected as true and give the background the red filter, the title the same white and the icon null: the same picture. For a flag of 0, the present lines clear the background, use tdf_widget_black and tint the icon red, and the new lines arrive at the same three values with selected false. A flag of 2 must also still count as unselected, so the comparison stays at exactly 1 and does not become "non-zero".

For the holder, I let it find its own views. A constructor taking the tile can do both findViewById calls, which allows tvTitle and ivIcon to be final and means a half-filled holder cannot exist. It uses nothing from the adapter, so it should also be static; as an inner class, each holder carries a hidden reference to the adapter for no benefit. I keep its name and package-level visibility, since there is no reason to alter either.

Tile creation then moves into a small private method that inflates, sizes, tags and returns the tile. getView chooses between that and the offered tile, and reads the holder from the tag in both cases, so there is a single path after the choice. The 60 dp side is converted once and used for both width and height, giving the same square. I considered moving to RecyclerView, but that would change the adapter's type and force changes on the screen that uses it, which is far more than this needs.

Some behaviour I leave alone on purpose. The item is still fetched with mDataList.get(position) before any tile is touched, so a bad position fails at the same point as before. The title is set and the image load started before the styling, in the present order. A tile with no background would still fail on getBackground(), as it does now; the layout presumably always supplies one.

A test worth having binds a selected item, passes the returned view back as convertView for an unselected one, and checks that it is the same view with no background filter, a black title and a tinted icon. The reverse order should be checked too, along with a flag of 2 landing on the unselected look. A fresh tile should measure 60 dp each way in its layout params and carry a ViewHolder as its tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,11 +30,13 @@
 public class FeatureLabelAdapter extends BaseAdapter {
     private List<SpecialLabelVo> mDataList;
     private Activity context;
-    private int tintColor;
+    // Shared by all tiles: goes on the background of a selected tile and on the icon of any other.
+    private final PorterDuffColorFilter tintFilter;
+
     public FeatureLabelAdapter(List<SpecialLabelVo> dataList, Activity activity,int tintColor) {
         this.mDataList=dataList;
         this.context=activity;
-        this.tintColor=tintColor;
+        this.tintFilter=new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -59,40 +62,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         final SpecialLabelVo itemData=mDataList.get(position);
-        // Inflates only when no tile is offered for reuse, sizes it to 60 dp square and caches its
-        // child views in the tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = context.getLayoutInflater().inflate(R.layout.goods_gridview_item_label, parent, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ConvertUtils.dip2px(context,60),ConvertUtils.dip2px(context,60)));
-            viewHolder.tvTitle =  convertView.findViewById(R.id.tv_title);
-            viewHolder.ivIcon =  convertView.findViewById(R.id.iv_icon);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // A new tile is built only when none is offered for reuse; either way the tag holds its
+        // child views.
+        final View tile = convertView == null ? createTile(parent) : convertView;
+        final ViewHolder viewHolder = (ViewHolder) tile.getTag();
         viewHolder.tvTitle.setText(itemData.getSpecialTagString());
 
         ImageLoader.displayImage(viewHolder.ivIcon,itemData.getPicUrl());
-        // Only a flag of exactly 1 counts as selected; both branches set background, text color
-        // and icon filter because a recycled tile keeps the last item's styling.
-        if(itemData.getIsSelected()==1){
-            convertView .getBackground()
-                    .setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_common_white));
-            viewHolder.ivIcon.clearColorFilter();
-        }else{
-            convertView.getBackground().clearColorFilter();
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_black));
-            viewHolder.ivIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        }
-        return convertView;
+        // Only a flag of exactly 1 counts as selected. Every property is set for both states
+        // because a recycled tile keeps the last item's styling; a null filter means no tint.
+        final boolean selected = itemData.getIsSelected()==1;
+        tile.getBackground().setColorFilter(selected ? tintFilter : null);
+        viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.tdf_widget_common_white : R.color.tdf_widget_black));
+        viewHolder.ivIcon.setColorFilter(selected ? null : tintFilter);
+        return tile;
     }
 
-    class ViewHolder {
-        TextView tvTitle;
-        ImageView ivIcon;
+    // Inflates a tile, sizes it to 60 dp square and caches its child views in the tag.
+    private View createTile(ViewGroup parent) {
+        final View tile = context.getLayoutInflater().inflate(R.layout.goods_gridview_item_label, parent, false);
+        final int side = ConvertUtils.dip2px(context,60);
+        tile.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        tile.setTag(new ViewHolder(tile));
+        return tile;
+    }
+
+    static class ViewHolder {
+        final TextView tvTitle;
+        final ImageView ivIcon;
+
+        ViewHolder(View tile) {
+            tvTitle = tile.findViewById(R.id.tv_title);
+            ivIcon = tile.findViewById(R.id.iv_icon);
+        }
     }
 }
